The pull-down panel always takes the same quarter second to settle, however far it has to go. If a drag is released with the panel nearly open, the last sliver crawls for the full 250 ms. A hard fling is also slowed to that pace. Opening or closing from a half-way point takes as long as a full trip. Callers also have no way to change that timing, and no way to put the panel in place without animating. The panel should settle in time with the distance left and with the speed of a fling. The full-travel time should be settable, and zero should mean "move at once".

Right now every animated movement of the panel goes through animateTo(target). It cancels any running animator, returns early through settle() when the fraction already equals the target, and otherwise builds a ValueAnimator from the current fraction to the target. That animator always runs for DURATION, the constant 250. Nothing about the starting point or the gesture feeds into the timing. openPanel and closePanel call animateTo, and the release branch of onTouchEvent calls it too. The release branch computes a y velocity to decide the direction and then throws that velocity away.

That constant duration is what feels wrong. Take a slow release at fraction 0.9: it goes to 1 because fraction >= 0.5, and the remaining 0.1 of travel is stretched over 250 ms. The panel seems to stop under the finger and then creep home. Now take a fling at 6000 px/s downward from fraction 0.4 in a layout 1000 px tall. The panel has to cover 0.6, and it again gets 250 ms. It visibly slows down right after a fast throw. The same holds for openPanel when an earlier animation was cancelled half way, because the remaining half gets the full quarter second.

What I want is to measure the time from the distance left. The setting becomes the time for a full trip between 0 and 1, and a partial trip gets that share of it. When the release carries a real velocity toward the target, the time should be no longer than a panel moving at that speed would need. A short floor keeps nearly-finished moves from turning into a one-frame snap. I also want the full-trip time exposed as a setter, with 0 meaning the panel jumps at once. The service can then close or open without animation when that suits it, and the existing calls keep working unchanged.

I looked at the obvious alternative of only adding a duration setter and keeping a flat time. It would let callers make everything faster, but the 0.9 release would still take as long as a full open. Distance scaling is what fixes the stall, and the setter then just sets the scale. Using the fling speed directly as the animation's pace, for example with a decelerating interpolator, would be smoother still. But it would change the curve that every openPanel call uses today. Taking the minimum of the two times keeps the default motion for the buttons and only shortens gestures.

The constant becomes DEFAULT_DURATION with the same 250, held in a new field duration. A second constant MIN_DURATION of 60 acts as the floor. The public setPanelDuration(long) rejects negative values with an IllegalArgumentException. A negative time has no sensible meaning, and it would otherwise reach ValueAnimator.setDuration, which refuses it anyway. A matching getPanelDuration lets a caller read the value back. The class comment says openPanel and closePanel animate the panel, so it now also mentions the setting and the zero case.

The time is worked out in a helper, durationTo(target, velocity). It returns 0 straight away when duration is 0. Otherwise it takes duration times the absolute distance. If the velocity is nonzero and points the same way as the move, it also works out distance times Math.max(1, getHeight()) pixels divided by the speed, in milliseconds, and keeps the smaller of the two. That is the same height measure the drag code already uses to turn pixels into fraction. Finally it clamps the result up to the smaller of MIN_DURATION and duration. A user-set duration under 60 is therefore never stretched past the user's choice.

Direction matters for the fling cut. A slow release can settle against the finger's motion, because with |velocity| below minFlingVelocity the choice is fraction >= 0.5. Take a release at 0.7 that is drifting slightly upward: it goes to 1 while the velocity is negative. Dividing by that speed would make no sense, so the cut applies only when (velocity > 0) matches (target > fraction). openPanel and closePanel pass 0, so for them only the distance counts.

animateTo gains the velocity parameter and asks the helper for the time. The early return now fires when the target equals the fraction or when the time is 0. In that branch it calls setFraction(target) before settle(). For the equal case setFraction returns without doing anything, because the value does not change, so behaviour there is as before. For the zero-duration case the listener gets the same sequence an animation would give. onPageStart fires as moving flips on, then one onPageScroll with the final fraction, then onPageEnd from settle if the panel ends closed. The service relies on onPageEnd to hide the slide handle, so an instant close must still deliver it. The animated branch simply passes the computed time to setDuration. The end and cancel listeners are untouched.

Here are the numbers under the new lines with the default 250. openPanel from 0 gives 250 × 1 = 250 ms, the same as today, and closePanel from 1 is likewise 250 ms. A slow release at 0.9 gives 25 ms from distance, raised to the 60 ms floor, instead of 250. The fling at 6000 px/s from 0.4 with height 1000 gives 150 ms from distance and 600 × 1000 / 6000 = 100 ms from the fling, so 100 ms instead of 250. A fling at 3000 px/s in the same spot would compute 200 ms and keep the 150 ms distance time.

A few edge cases remain. getHeight() can be 0 before layout, which is why the Math.max(1, …) guard stays, mirroring the drag path. A velocity of exactly 0 skips the fling branch, so there is no division by zero. Changing the duration while an animation runs does not affect that animation. It only affects the next call, which I think is the expected behaviour for a setter like this. The listener interface and the existing public methods keep their signatures, so the service's openPanel, closePanel and setToolbarPanelListener calls compile and behave as before with the default duration for full trips.

A test should pin down several things. A full open or close from rest still takes 250 ms. A half-way closePanel, starting from fraction 0.5, takes 125 ms. A near-finished release takes the 60 ms floor. A duration below the floor, say 30, is used as given. A fast fling toward the target is shortened, and one away from it is not. setPanelDuration(0) followed by closePanel from open ends at fraction 0 without an animator running, and the listener still hears onPageStart, onPageScroll with 0, and onPageEnd. setPanelDuration(-1) throws.

@@ -15,16 +15,20 @@
 /**
  * The pull-down panel under the status row. Its first child is the panel, drawn under its second
  * child, the toolbar (a RelativeLayout). The panel slides down from above the top edge: fraction 0
- * is closed, 1 fully open. openPanel and closePanel animate it; a vertical drag that starts on the
+ * is closed, 1 fully open. openPanel and closePanel animate it over the share of the full-travel
+ * time (setPanelDuration; 0 moves it at once) that the way left takes; a vertical drag that starts on the
  * toolbar or on a part of the panel that no child takes moves it, and on release it settles open
  * or closed. The listener hears onPageStart as the panel starts moving, onPageScroll with each new
  * fraction and onPageEnd when it comes to rest closed (the service then hides the slide handle,
  * which keeps the page indicator and the pages above it in place while the panel lies open).
  */
 public class ToolbarPanelLayout extends FrameLayout {
-    private static final long DURATION = 250;
+    private static final long DEFAULT_DURATION = 250;
+    /** Shortest settle animation, so a panel that is nearly in place still visibly moves. */
+    private static final long MIN_DURATION = 60;
 
     private PageTransitionListener listener;
+    private long duration = DEFAULT_DURATION;
     private float fraction;
     private boolean moving;
     private ValueAnimator animator;
@@ -44,12 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the panel takes to travel all the way between closed and open, in
+     * milliseconds. A shorter way takes a matching share of it, and 0 moves the panel at once.
+     */
+    public void setPanelDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getPanelDuration() {
+        return duration;
+    }
+
     public void openPanel() {
-        animateTo(1f);
+        animateTo(1f, 0f);
     }
 
     public void closePanel() {
-        animateTo(0f);
+        animateTo(0f, 0f);
     }
 
     private View panel() {
@@ -101,16 +120,38 @@
         }
     }
 
-    private void animateTo(final float target) {
+    /**
+     * Time to move from the present fraction to target: the share of the full duration that the
+     * way left takes, cut short to the time a fling at velocity (pixels per second, downward
+     * positive) would need when it heads for the target, and never under MIN_DURATION unless the
+     * full duration itself is shorter.
+     */
+    private long durationTo(float target, float velocity) {
+        if (duration == 0) {
+            return 0;
+        }
+        float distance = Math.abs(target - fraction);
+        long time = (long) (duration * distance);
+        boolean towardTarget = velocity != 0f && (velocity > 0) == (target > fraction);
+        if (towardTarget) {
+            float pixels = distance * Math.max(1, getHeight());
+            time = Math.min(time, (long) (pixels * 1000 / Math.abs(velocity)));
+        }
+        return Math.max(Math.min(MIN_DURATION, duration), time);
+    }
+
+    private void animateTo(final float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
-        if (target == fraction) {
+        long time = durationTo(target, velocity);
+        if (target == fraction || time == 0) {
+            setFraction(target);
             settle();
             return;
         }
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,7 +226,7 @@
                     velocityTracker = null;
                     // A fling goes its way; a slow release settles to the nearer end.
                     boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity > 0 : fraction >= 0.5f;
-                    animateTo(open ? 1f : 0f);
+                    animateTo(open ? 1f : 0f, velocity);
                 }
                 return true;
         }
